The popup's collect / cancel-collect label on the baby show details screen is only set by the message handler after a collect toggle succeeds. When the show details load or are reloaded, for example after a like, collectState is updated from the server but the handler leaves the label alone. The popup can then offer "collect" for a show that is already collected, or the other way round, until the user toggles once. The label should follow collectState whenever the details arrive, just as it does after a toggle. Nothing else should change.

Today the handler writes collectState in two places. In the success path for code 100 it copies getLikeStatus from detailTask into activity.collectState, with the other detail fields, and then calls the static bindShowDetail helper. In the success path for code 223 it flips collectState between 0 and 1 and sets popupDelete's text to the string for the opposite action. Only the second place touches popupDelete. So the label reflects the state only after at least one successful toggle in this screen's lifetime.

The gap gets worse because case 220 calls loadShowDetail after a successful like. That probably leads back to code 100, which overwrites collectState from the server again. The label has then been set from one value while collectState may hold another. bindShowDetail might set the label too, but that still has to be checked, and the handler should not depend on it. The 223 branch already treats the label as the handler's job.

I plan to put the label logic in one private method on the handler that derives the text from activity.collectState alone. Both case 100, after bindShowDetail, and case 223, after the flip, call it. A shared method is better than copying the if/else into case 100, because the two copies could drift. Deriving the text from the resulting state instead of from which branch was taken keeps the mapping in one spot. A value of 0 gives data_baby_show_like; any other value gives data_baby_show_cancel_like. This matches what 223 does today: it moves to 1 and shows cancel_like, or moves to 0 and shows like.

In case 223 the flip becomes a single conditional assignment, collectState == 0 ? 1 : 0, followed by the call. The behaviour is the same as the old if/else: 0 becomes 1 and anything else becomes 0. The toast with collectTask's message still comes after, and dismissLoading still comes first. The comments above case 100 and in case 223 describe who flips the state and how the label follows. I am rewording them so they stay true, and I am adding one sentence to the class header saying the label now tracks collectState on both paths.

The main edge case is timing. Code 100 can arrive before the popup has been built. In 223, popupDelete is certainly there, because the user opened the popup to collect. The details response, though, is probably the first message the screen receives, and the popup is probably inflated lazily. The helper therefore returns early when popupDelete is null. The label is then set on the next details load or toggle. The popup-creation code may already set it from collectState, but that needs checking. Codes 224, 101 and 239 do not touch collectState, so they need no call.

Two examples. Suppose the details arrive with getLikeStatus returning 1 and popupDelete already created. At present collectState becomes 1 and the label keeps whatever text it had, possibly data_baby_show_like. With the new lines collectState becomes 1 and the label reads data_baby_show_cancel_like. A following 223 gives collectState 0 and data_baby_show_like in both versions. Now suppose getLikeStatus returns 2. At present the label is untouched, and a later 223 sets 0 with "like". With the new lines the label reads cancel_like at once, and a later 223 still sets 0 with "like". That is consistent with how 223 has always read a non-zero state.

No caller sees a different API. The constructor stays as it is, so new BabyShowDetailsHandler(this) in the activity compiles unchanged, and the new method is private. The resource strings are the two that 223 already uses. getString and setText are called exactly as before.

A test should send message 100 with a detail task whose like status is 0, and another with 1, and check popupDelete's text each time. It should then send 223 and check that both collectState and the text flip. A further test should send 100 while popupDelete is null and confirm that nothing throws and collectState is still copied.

@@ -5,6 +5,8 @@
  * dialog. Success paths copy data from the task into activity fields and call the activity's
  * static bind or mark helpers. Failure paths dismiss loading and toast the task's message, except
  * 101, which only dismisses loading, and 239, which toasts a string resource.
+ * Whenever collectState is set, by a details load or by a collect toggle, the popupDelete label
+ * is refreshed so that it offers the opposite action.
  */
 package com.obnovel.activity.baby;
 
@@ -30,7 +32,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// The detail fields are all copied from detailTask before bindShowDetail runs;
-			// collectState comes from getLikeStatus, and case 223 later flips it.
+			// collectState comes from getLikeStatus, case 223 later flips it, and both paths
+			// refresh the popupDelete label from it.
 			case 100:
 				activity.dismissLoading();
 				activity.showInfo = activity.detailTask.getShowInfo();
@@ -39,6 +42,7 @@
 				activity.collectState = activity.detailTask.getLikeStatus();
 				activity.likeCount = activity.detailTask.getLikeCount();
 				BabyShowDetailsActivity.bindShowDetail(activity);
+				refreshCollectLabel();
 				break;
 			case 101:
 				activity.dismissLoading();
@@ -84,16 +88,10 @@
 				break;
 			case 223:
 				activity.dismissLoading();
-				// Flips collectState locally between 0 and 1, and popupDelete then offers the
-				// opposite action.
-				if (activity.collectState == 0) {
-					activity.collectState = 1;
-					activity.popupDelete.setText(activity.getString(R.string.data_baby_show_cancel_like));
-				}
-				else {
-					activity.collectState = 0;
-					activity.popupDelete.setText(activity.getString(R.string.data_baby_show_like));
-				}
+				// Flips collectState locally between 0 and 1; refreshCollectLabel then makes
+				// popupDelete offer the opposite action.
+				activity.collectState = activity.collectState == 0 ? 1 : 0;
+				refreshCollectLabel();
 				DialogUtils.showToast(activity.context, activity.collectTask.getMessage(), Toast.LENGTH_SHORT);
 				break;
 			case 224:
@@ -118,4 +116,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the popupDelete label from collectState: 0 offers the collect action, any other value
+	 * offers to cancel it. Does nothing while popupDelete has not been created yet.
+	 */
+	private void refreshCollectLabel() {
+		if (activity.popupDelete == null) {
+			return;
+		}
+		if (activity.collectState == 0) {
+			activity.popupDelete.setText(activity.getString(R.string.data_baby_show_like));
+		}
+		else {
+			activity.popupDelete.setText(activity.getString(R.string.data_baby_show_cancel_like));
+		}
+	}
 }
